`TriggeredSwitchLiveData` can only wait for an event and then follow a single `LiveData`. A screen that needs two sources once the event fires has to nest a second switch inside `map`, or read the other source's current value there and miss its later changes.

Let `withSources` accept two sources. After the event fires, `map` should receive the latest value of both, run only when both have a non-null value, and run again when either one changes. An optional `mustEmit` condition over both values should be supported too. Existing single-source calls must behave exactly as they do now.

Both existing forms of `withSources` follow one pattern. They switch over `event.createObservable()`, and for each item they either return an empty `MutableLiveData` or, when `item.called` is true, consume the item and switch over `sourceA`. The name is plural and the parameter is called `sourceA`, yet there is no way to pass a second source. That is the gap I want to close.

A caller with two inputs has two options today, and neither is good. Inside `map` it can read `sourceB.value`, but nothing then observes `sourceB`. Suppose the event has fired, `sourceA` holds 3 and `sourceB` holds "x". `map` runs with 3 and reads "x". If `sourceB` later changes to "y", `map` does not run again and the result stays built on "x". If `sourceB` has no value yet when `sourceA` delivers 3, the caller reads null and has to cope with it alone.

The other option is to return a nested `Transformations.switchMap` over `sourceB` from `map`. That gives the right values, but every new value of `sourceA` drops the inner observation of `sourceB` and starts a fresh one. If this is the only observer, `sourceB` goes inactive and active again each time, which for a `LiveData` that starts work on activation means starting that work again. I could hide the same nesting inside this class, but it would carry the same cost, so I prefer to combine the two sources with a `MediatorLiveData`. It comes from the same `androidx.lifecycle` package as the types already imported.

The combining helper, `combineLatest`, holds a `Pair<A?, B?>`. When `sourceA` delivers, it stores the new first element next to the second element it already has, and the other way round for `sourceB`. I deliberately take the other half from the pair and not from the other source's `value`. With `value`, two sources that are both ready would each produce a full pair on activation, and `map` would run twice with the same input. With the stored pair, 3 arrives first and gives (3, null), then "x" arrives and gives (3, "x"), so `map` runs once.

Missing and null values need one clear rule. The single-source form without a filter already keeps null away from `map`, because `mapNonNull` returns a value-less `LiveData` for it. `mapPair` does the same for two sources: if either half is null it returns an empty `MutableLiveData`, whether the source has not delivered yet or has delivered null. This means the parameters of `map` and `mustEmit` can be plain `A` and `B`, and the caller needs no null checks. If `sourceB` goes from "x" to null, the result stops following the `LiveData` that was mapped from "x", which matches how the single-source form reacts to a null.

The filter takes both values, since a condition over two sources usually compares them. `mustEmit` is only asked once both halves are non-null. This differs slightly from the single-source filter, where `mapIfEmitted` hands each value of `sourceA` to `mustEmit` unchecked. I leave that behaviour alone because callers may depend on it, and the comment on the new overload states the rule for two sources. I make the filter a parameter with a default that always returns true, placed before `map`, so a call with two sources and a trailing lambda stays short.

The event handling also needs attention. `switchIfCalled` and `switchIfCalledWithFilter` contain the same check of `item.called`, the same `consumeSingle` call and the same empty branch, and they differ only in what happens to each value. Another copy for two sources would spread the consume rule further. I would rather let `switchIfCalled` take any source and a `mapValue` function, and let each `withSources` overload pass the handling it wants. `switchIfCalledWithFilter` then has no purpose, and `combineLatest` can take its place.

For single-source callers this is a pure rearrangement. The unfiltered overload still sends every value through `mapNonNull`, and the filtered one still goes through `mapIfEmitted` with the same arguments. The item is still consumed before the source is switched to. The extension `ViewModelEvent.switchMap()` builds this class from an event, and the constructor keeps its shape, so that entry point is unaffected.

Overload resolution deserves a check, because the filtered single-source form and the new form can both be called with three arguments. The second argument settles it: one form expects a function and the other a `LiveData`, and a lambda cannot be passed as a `LiveData`. The JVM signatures differ as well, so there is no clash.

Building the mediator has a lifecycle side. `combineLatest` is evaluated for every item, including one that is not called, but a `MediatorLiveData` observes its sources only while it is itself observed. In the uncalled branch it is simply dropped, so neither source is touched before the event fires. When the event fires again, a new mediator starts from an empty pair and collects the current values of both sources, so `map` runs on fresh data.

One limit remains. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, so passing one instance as both `sourceA` and `sourceB` fails. Such a call has no real use, as the single-source form covers it. I state the restriction in the comment on the new overload and add no special path for it.

Tests should cover the two-source form with an observer attached. Before the event fires, nothing is emitted even when both sources hold values. After it fires with 3 and "x" ready, `map` runs exactly once with those two, and a change to "y" runs it again with 3 and "y". If only one source has a value, `map` waits for the other, and a null in either never reaches `mustEmit` or `map`. A rejecting `mustEmit` should yield no mapped value. One test for each single-source form should confirm that its results are as before, including the null handling of the unfiltered one.

@@ -3,11 +3,13 @@
  * call registers its own item observable with the ViewModelEvent and switchMaps over it. While the
  * item is not called, the result is an empty MutableLiveData. Once ViewModelEvent.call() marks the
  * item called, the item is consumed through consumeSingle and the result switches to sourceA's
- * values passed through map.
+ * values passed through map. With two sources, map gets the latest value of both and runs only
+ * when both have a non-null one.
  */
 package com.ixvaza.cps.utils.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -21,18 +23,18 @@
 
         /**
          * On the called branch, consumeSingle resets only this observer's item, so other observers
-         * of the same event still fire. Null values of sourceA never reach map.
+         * of the same event still fire. mapValue gets every value of source, null included.
          */
-        private fun <A, Z> switchIfCalled(
+        private fun <S, Z> switchIfCalled(
             owner: TriggeredSwitchLiveData,
-            sourceA: LiveData<A>,
-            map: (A?) -> LiveData<Z>,
-            item: ViewModelEvent.EventItem
+            source: LiveData<S>,
+            item: ViewModelEvent.EventItem,
+            mapValue: (S) -> LiveData<Z>
         ): LiveData<Z> {
             return if (item.called) {
                 owner.event.consumeSingle(item.id)
-                Transformations.switchMap(sourceA) { a ->
-                    mapNonNull(map, a)
+                Transformations.switchMap(source) { value ->
+                    mapValue(value)
                 }
             } else {
                 // Event not fired yet -> Wait for ViewModelEvent.call()
@@ -41,25 +43,18 @@
         }
 
         /**
-         * Same flow as switchIfCalled, but mustEmit decides for each value of sourceA whether map
-         * runs.
+         * Pairs the latest values of both sources; a half is null until its source delivers. The
+         * other half comes from the pair, not from the source, so two sources that are ready on
+         * activation give only one complete pair.
          */
-        private fun <A, Z> switchIfCalledWithFilter(
-            owner: TriggeredSwitchLiveData,
+        private fun <A, B> combineLatest(
             sourceA: LiveData<A>,
-            mustEmit: (A) -> Boolean,
-            map: (A) -> LiveData<Z>,
-            item: ViewModelEvent.EventItem
-        ): LiveData<Z> {
-            return if (item.called) {
-                owner.event.consumeSingle(item.id)
-                Transformations.switchMap(sourceA) { a ->
-                    mapIfEmitted(mustEmit, map, a)
-                }
-            } else {
-                // Event not fired yet -> Wait for ViewModelEvent.call()
-                MutableLiveData()
-            }
+            sourceB: LiveData<B>
+        ): LiveData<Pair<A?, B?>> {
+            val latest = MediatorLiveData<Pair<A?, B?>>()
+            latest.addSource(sourceA) { a -> latest.value = Pair(a, latest.value?.second) }
+            latest.addSource(sourceB) { b -> latest.value = Pair(latest.value?.first, b) }
+            return latest
         }
 
         /**
@@ -93,6 +88,22 @@
             }
         }
 
+        /**
+         * An incomplete pair is treated like a rejected one, and mustEmit is not asked about it.
+         */
+        private fun <A, B, Z> mapPair(
+            mustEmit: (A, B) -> Boolean,
+            map: (A, B) -> LiveData<Z>,
+            pair: Pair<A?, B?>
+        ): LiveData<Z> {
+            val (a, b) = pair
+            return if (a != null && b != null && mustEmit(a, b)) {
+                map(a, b)
+            } else {
+                MutableLiveData()
+            }
+        }
+
     }
 
     /**
@@ -101,7 +112,7 @@
      */
     fun <A, Z> withSources(sourceA: LiveData<A>, map: (A?) -> LiveData<Z>): LiveData<Z> {
         return Transformations.switchMap(event.createObservable()) { item ->
-            switchIfCalled(this, sourceA, map, item)
+            switchIfCalled(this, sourceA, item) { a -> mapNonNull(map, a) }
         }
     }
 
@@ -111,7 +122,25 @@
         map: (A) -> LiveData<Z>
     ): LiveData<Z> {
         return Transformations.switchMap(event.createObservable()) { item ->
-            switchIfCalledWithFilter(this, sourceA, mustEmit, map, item)
+            switchIfCalled(this, sourceA, item) { a -> mapIfEmitted(mustEmit, map, a) }
+        }
+    }
+
+    /**
+     * Once the event fires, map runs on the latest values of both sources, and again whenever
+     * either changes. A null in either source reaches neither mustEmit nor map. sourceA and
+     * sourceB must be different instances.
+     */
+    fun <A, B, Z> withSources(
+        sourceA: LiveData<A>,
+        sourceB: LiveData<B>,
+        mustEmit: (A, B) -> Boolean = { _, _ -> true },
+        map: (A, B) -> LiveData<Z>
+    ): LiveData<Z> {
+        return Transformations.switchMap(event.createObservable()) { item ->
+            switchIfCalled(this, combineLatest(sourceA, sourceB), item) { pair ->
+                mapPair(mustEmit, map, pair)
+            }
         }
     }
 
